The coroutine that bumps a timestamped entry's count in the account store does everything inside one long `invokeSuspend`. Reading the current data, finding the entry, rebuilding it and writing the list back are all tangled with the suspension bookkeeping. The merge rule cannot be exercised without a live DataStore, and the DataStore cast is repeated in two places. A resume with an unexpected state also falls through and quietly returns whatever result it was handed.

Rework this so the merge of one entry into the list stands on its own and the state machine only sequences the read and the write. Unexpected states should fail loudly. What gets stored must not change for any caller.

Today `invokeSuspend` mixes three separate jobs. It drives the coroutine states (0 reads the first value of the DataStore's flow, 1 resumes with that value, anything else returns the result). It merges one timestamped entry into the list in `info.items`. It then hands the merged list to `updateData` through a `ProtoUpdateCoroutine`. The merge part is the one with real behaviour: a linear scan for a `TimestampEntry` whose `timestamp` equals the captured timestamp, then either rebuilding that entry with `sortOrder` as its count or appending a fresh entry with count 1. It sits in the middle of the suspension code, so the only way to check it is to run the whole coroutine against a store.

The state handling has a quiet weakness. Any state other than 0 or 1 is treated the same way: `if(state != 1) return result;`. State 2 is the legitimate "updateData finished" resume, and returning its result there is correct. Any other value means the continuation was resumed in a way it was never set up for, and today that is swallowed and an arbitrary object is passed back up. I want state 2 to be named explicitly and anything else to throw an `IllegalStateException` with the usual message about resuming before invoke. Then a misuse surfaces at once instead of looking like a successful update.

The DataStore lookup `(DataStore) dependencies.executor` is written out twice, once for the read and once for the write, each time through a local `dependencies` copy. A small private accessor `dataSource()` removes that repetition and shortens both suspension points. The tail of the method also has a redundant branch: it returns `syncResult` when it is not the suspension marker, and otherwise returns the marker, which is the same value. A plain `return dataSource().updateData(update, this);` gives the identical result.

For the merge I pull out static helpers. One scans for the index, one rebuilds an existing entry with a new count, one builds a new entry, and one ties them together and returns the mutable list. They are static and take only the values they need (`Internal.ProtobufList`, `timestamp`, `sortOrder`), so a test can feed a list in and inspect the list that comes out without a coroutine or a store. I keep the exact calls the file already uses: `CollectionsKt.toMutableList`, `newBuilderForType` plus `mergeFrom`, `CustomizationUtils.setTimestampEntryCount` and `CustomizationUtils.buildTimestampEntry`. The built messages therefore stay byte-for-byte what they are today. The `getClass()` null checks on the registry, the found value and the builders stay where they were in the flow.

I considered making the scan a plain indexed loop over `items.get(i)`. The list comes from `toMutableList` and is probably an array list, so either works. Keeping the `Iterator` walk with a running index mirrors the current loop most closely and keeps the existing import in use. The helper returns -1 when nothing matches, which is the same sentinel the inline loop produced by resetting `index`.

One behaviour that looks odd must be preserved: a new entry always gets count 1, regardless of `sortOrder`. The existing code does exactly that, and callers pass things like `count + 1` where the count is probably zero when no entry exists yet, so changing it could alter stored counts. The new `newEntry(timestamp)` therefore takes no count argument at all. That keeps the rule visible rather than hiding it behind a parameter someone might later start passing through.

An example with an existing entry: the list holds one entry with timestamp 100 and count 2, the coroutine captured timestamp 100 and `sortOrder` 3. The scan stops at index 0, the entry is rebuilt with count 3, and the list written back is one entry with timestamp 100 and count 3. This is identical under the current and the new lines.

An example with a missing entry: with the same list and timestamp 200, the scan runs off the end and yields -1. A new entry with timestamp 200 and count 1 is appended, and the written list has two entries in the original order followed by the new one. Again nothing differs between old and new.

On the state side, a normal run goes 0, possibly suspending on the flow read and resuming in 1, then to 2 while writing. If `updateData` completes without suspending, its value is returned straight away; if it suspends, the later resume lands in `case 2` and returns the result, as it does now. Only an unknown state, for example 5, now throws where it used to return the incoming result. No caller shown constructs the coroutine in a way that could reach that. They all go through the public constructor, so no caller should observe a difference.

The public surface stays as it is. The constructor signature, the `state`, `dependencies`, `sortOrder` and `timestamp` fields, `invoke` and `create` are untouched. `AppDoctorHelper`, `ApplyPackTitlesCoroutine` and `LoadPackTitlesCoroutine` keep building it with a manager, a timestamp or id, a count and a null continuation. The new static helpers are package-visible so tests in the same package can call them. They add no new dependencies, and the `ProtoUpdateCoroutine` arguments (the list, null, 13, null) are passed unchanged, so the stored format is not touched.

A test should pin down four things through `mergeEntry`. The matching entry is replaced in place with the given count. A non-matching timestamp appends an entry with count 1 at the end. When two entries share a timestamp, only the first is updated, which the early exit in the scan preserves. The input registry is not mutated, because `toMutableList` copies it. A coroutine-level test should check that resuming with a bogus state raises `IllegalStateException` rather than returning the argument.

@@ -29,6 +29,10 @@
         this.sortOrder = sortOrder;
     }
 
+    private DataStore dataSource() {
+        return (DataStore) dependencies.executor;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Continuation continuation = create((CoroutineScope) p1, (Continuation) p2);
@@ -43,70 +47,71 @@
         AccountInfo info;
         int state = this.state;
         ResultKt.throwOnFailure(result);
-        if(state != 0) {
-            if(state != 1) {
+        switch(state) {
+            case 0:
+                this.state = 1;
+                Object first = FlowKt.first(dataSource().getData(), this);
+                if(first == suspended1) {
+                    return suspended1;
+                }
+                info = (AccountInfo) first;
+                break;
+            case 1:
+                info = (AccountInfo) result;
+                break;
+            case 2:
                 return result;
-            }
-
-            info = (AccountInfo) result;
-        } else {
-            final AppDoctorManager dependencies = this.dependencies;
-            this.state = 1;
-            final DataStore dataSource = (DataStore) dependencies.executor;
-            Object first = FlowKt.first(dataSource.getData(), this);
-            if(first == suspended1) {
-                return suspended1;
-            }
-            info = (AccountInfo) first;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
-        final Internal.ProtobufList registry = info.items;
+        final List items = mergeEntry(info.items, this.timestamp, this.sortOrder);
+        final ProtoUpdateCoroutine update = new ProtoUpdateCoroutine(items, null, 13, null);
+        this.state = 2;
+        return dataSource().updateData(update, this);
+    }
+
+    static List mergeEntry(Internal.ProtobufList registry, long timestamp, int sortOrder) {
         registry.getClass();
-        final long timestamp = this.timestamp;
         final List items = CollectionsKt.toMutableList((java.util.Collection) registry);
+        final int index = indexOfTimestamp(items, timestamp);
+        if(index != -1) {
+            items.set(index, withCount(items.get(index), sortOrder));
+        } else {
+            items.add(newEntry(timestamp));
+        }
+        return items;
+    }
+
+    static int indexOfTimestamp(List items, long timestamp) {
         Iterator iterator = items.iterator();
         int index = 0;
-        while(true) {
-            if(!iterator.hasNext()) {
-                index = -1;
-                break;
-            } else if(((TimestampEntry) iterator.next()).timestamp == timestamp) {
-                break;
-            } else {
-                index++;
+        while(iterator.hasNext()) {
+            if(((TimestampEntry) iterator.next()).timestamp == timestamp) {
+                return index;
             }
+            index++;
         }
+        return -1;
+    }
 
-        if(index != -1) {
-            final Object value = items.get(index);
-            value.getClass();
-            final int sortOrder = this.sortOrder;
-            final GeneratedMessageLite item = (TimestampEntry) value;
-            final GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) item.newBuilderForType();
-            builder.mergeFrom(item);
-            builder.getClass();
-            CustomizationUtils.setTimestampEntryCount(sortOrder, builder);
-            final Object value2 = CustomizationUtils.buildTimestampEntry(builder);
-            items.set(index, value2);
-        } else {
-            final TimestampEntry template = TimestampEntry.DEFAULT_INSTANCE;
-            final GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) template.newBuilderForType();
-            builder.getClass();
-            ((TimestampEntry.Builder) builder).setTimestamp(timestamp);
-            CustomizationUtils.setTimestampEntryCount(1, builder);
-            final Object value3 = CustomizationUtils.buildTimestampEntry(builder);
-            items.add(value3);
-        }
+    static Object withCount(Object value, int sortOrder) {
+        value.getClass();
+        final GeneratedMessageLite item = (TimestampEntry) value;
+        final GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) item.newBuilderForType();
+        builder.mergeFrom(item);
+        builder.getClass();
+        CustomizationUtils.setTimestampEntryCount(sortOrder, builder);
+        return CustomizationUtils.buildTimestampEntry(builder);
+    }
 
-        final AppDoctorManager dependencies = this.dependencies;
-        final ProtoUpdateCoroutine update = new ProtoUpdateCoroutine(items, null, 13, null);
-        this.state = 2;
-        final DataStore dataSource = (DataStore) dependencies.executor;
-        Object syncResult = dataSource.updateData(update, this);
-        if(syncResult != suspended1) {
-            return syncResult;
-        }
-        return suspended1;
+    static Object newEntry(long timestamp) {
+        final TimestampEntry template = TimestampEntry.DEFAULT_INSTANCE;
+        final GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) template.newBuilderForType();
+        builder.getClass();
+        ((TimestampEntry.Builder) builder).setTimestamp(timestamp);
+        CustomizationUtils.setTimestampEntryCount(1, builder);
+        return CustomizationUtils.buildTimestampEntry(builder);
     }
 
     @Override
